The main activity builds four fragment stacks (home, me, cart, more), but its selected index never moves off home. The other three tabs can never be shown, and everything written for them is dead.

The rest of the app needs a way to bring any tab to the front. An unvisited tab should open on a page the caller supplies, and a visited one should return as it was left.

Once tabs switch, one Back press at the top of another tab must lead to Home and go no further. Other keys must not change tabs. An unhandled go-back there should also lead Home. Signing in without a return URL should reload the selected tab's own first page.

The selected tab is held in `mSelectedTab`, a private field that starts at 0. `getFragmentStack` uses it to pick one of the stacks, and the key handling compares it with 0. Because it is private, only this class can move it, and no method here does. The activity therefore behaves as if it had a single tab, and the three other stacks are built for nothing.

So the first need is an entry point that moves the index. I want it to take the tab's index and the address of the page the tab starts on. The activity knows the page for Home, since that comes from the launch intent, but it has no knowledge of which pages belong to me, cart or more. Guessing addresses here would be wrong, so whoever owns the tab has to supply one. `showTab` does that, and the indices get named constants, because callers should not have to write a bare 2 for the cart.

Moving the index alone is not enough. The stacks are views in one layout, so the chosen one has to become visible and the other three have to go. I set visibility on all four each time, which makes the call harmless when the tab is already in front. Visibility changes before anything is pushed, so a first page is added to a stack that is already on screen.

A tab that has been visited keeps its stack, and showing it again must not load anything. I push a first page only when the stack's `size()` is 0. For example, `showTab(CART_TAB, page)` on an empty cart stack sets the index to 2, shows that stack and pushes one fragment. A second identical call finds a size of 1 and pushes nothing, so the user finds the cart where it was left.

There are cases where no sensible answer exists. An index outside the list is refused, which also covers a call made before the layout has filled the list. A tab other than Home for which no page has ever been given is refused as well, since showing it could only produce a blank screen. In both cases the method returns false and leaves the current tab alone, so the caller can tell what happened.

The activity's existing helper for pushing a `Uri` looks tempting for the first page, but it probably attaches the launch intent's post parameters whatever the method is. Those belong to the launch page only. I build the fragment for the other tabs with "GET" and null parameters, and keep the intent's method and parameters for Home alone.

Sign-in is where a live index first causes trouble. `recreateLayout` replaces the top fragment of the current stack with a page built from `getUrl()`. With the index stuck at 0 that is right. With the cart in front, the present lines would put the launch page inside the cart tab. If the launch was a POST, they would resend its parameters there too.

The cure is to let one small method answer what the first page of a given tab is. `createRootFragment` returns the intent's page for Home, with the same choice between POST and GET as now, and the remembered page for any other tab. `recreateLayout` asks it for the selected tab, and `showTab` uses it to fill an empty stack. For index 0 the reload builds exactly the fragment it builds today; for index 2 it builds the cart's own page. Tabs in the background are not reloaded after sign-in; that is a separate decision and I leave it.

The Back handling needs more care than it seems to. The present condition asks for a key-down action, an index other than 0 and a stack size of 1, but it never asks which key it is. Take the cart in front with one page and a volume-down press that the web container does not capture. The action is down, 2 differs from 0 and the size is 1, so the present lines would jump to Home and swallow the key. With the key code checked as well, that press goes on to `super.dispatchKeyEvent`, and only Back changes the tab.

A second problem comes from one press being several events. The down event switches to Home and is consumed, but the matching up event arrives with Home already selected. It would then be offered to Home's web view container, or to the superclass, and either could take a further step back. Holding the key sends repeated downs with the same risk. I record that a press has been spent on the switch and consume its repeats and its up event. A fresh down, with a repeat count of 0, clears the record, so a lost up event cannot block the next press.

The switch to Home already calls `mBottomTabService.selectTab(BottomTabStack.HOME)`. Whether the service calls back into this activity still has to be checked, so I do not depend on it. `returnToHomeTab` keeps that call and then shows Home's stack itself. If the service does call `showTab` for Home in turn, the second call changes nothing. The tab bar's own code will probably need to call `showTab` when the user taps a tab.

`onUnhandledGoback` currently always calls `popView()`. From the top of the cart tab that would probably take the user out of the whole screen, while the Back key in the same spot leads to Home. I put the question in one place, `isAtTopOfOtherTab`, and use it for both routes. It accepts a size of 1 or less, because a tab whose only page has been popped should lead Home too. On Home, or deeper in another tab, `popView()` is still called.

Tests should pin these points down. Showing a tab should make only its stack visible, push one page the first time and none the second, and be refused for index 4 or for an unvisited tab with a null page. With the cart in front at size 1, a Back down followed by its up should end on Home with Home's stack untouched, and a volume key should leave the cart selected. A sign-in on the cart should rebuild the cart's page with GET, and one on Home should still follow the intent's method. The action bar mode after a switch is worth checking by hand, since tabs may want different modes.

@@ -81,7 +81,31 @@
     private List<FragmentStack> mFragmentStackArrayList = new ArrayList<FragmentStack>();
 
     /** The index of the selected tab.*/
-    private int mSelectedTab = 0;
+    private int mSelectedTab = HOME_TAB;
+
+    /** The index of the home tab, which starts on the page named by the launch intent. */
+    public static final int HOME_TAB = 0;
+
+    /** The index of the me tab. */
+    public static final int ME_TAB = 1;
+
+    /** The index of the cart tab. */
+    public static final int CART_TAB = 2;
+
+    /** The index of the more tab. */
+    public static final int MORE_TAB = 3;
+
+    /**
+     * The first page of each tab, by tab index. It is null for a tab that was never given one,
+     * and not used for the home tab.
+     */
+    private final Uri[] mTabRootPages = new Uri[MORE_TAB + 1];
+
+    /**
+     * Whether a Back key press has switched to the home tab and its remaining events (repeats and
+     * key up) still have to be consumed.
+     */
+    private boolean mConsumeRestOfBackPress = false;
 
     /**
      * Gets the current {@link FragmentStack} based on the current active tab
@@ -91,6 +115,58 @@
         // The index follows the order stacks were added in initLayout: 0 home, 1 me, 2 cart, 3
         // more. Calling this before initLayout fills the list throws IndexOutOfBoundsException.
         return mFragmentStackArrayList.get(mSelectedTab);
+    }
+
+    /**
+     * Brings the {@link FragmentStack} of the given tab to the front and hides the others. A tab
+     * whose stack is empty opens on its first page, any other tab is shown as it was left.
+     *
+     * @param tab The index of the tab, one of {@link #HOME_TAB}, {@link #ME_TAB},
+     *            {@link #CART_TAB} and {@link #MORE_TAB}.
+     * @param rootPage The first page of the tab. It may be null if the tab was given one before,
+     *            and is ignored for the home tab, which starts on the launch page.
+     * @return true if the tab is now selected, false if there is no such tab or no page to open
+     *         it on. The selected tab does not change in that case.
+     */
+    public boolean showTab(int tab, Uri rootPage) {
+        if (tab < 0 || tab >= mFragmentStackArrayList.size()) {
+            return false;
+        }
+        if (rootPage != null) {
+            mTabRootPages[tab] = rootPage;
+        }
+        if (tab != HOME_TAB && mTabRootPages[tab] == null) {
+            return false;
+        }
+
+        mSelectedTab = tab;
+        for (int i = 0; i < mFragmentStackArrayList.size(); i++) {
+            mFragmentStackArrayList.get(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+
+        // the stack is visible by now, so a first page is pushed onto a stack that is on screen
+        FragmentStack stack = getFragmentStack();
+        if (stack.size() == 0) {
+            stack.pushFragment(createRootFragment(tab));
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tab other than home is selected and has no page left to go back to.
+     */
+    private boolean isAtTopOfOtherTab() {
+        return mSelectedTab != HOME_TAB && getFragmentStack().size() <= 1;
+    }
+
+    /**
+     * Selects the home tab in the bottom tab bar and shows its stack.
+     */
+    private void returnToHomeTab() {
+        mBottomTabService.selectTab(BottomTabStack.HOME);
+        // Showing a tab that is already in front changes nothing, so this is safe even if the
+        // service has switched the stack itself.
+        showTab(HOME_TAB, null);
     }
 
     @Override
@@ -334,6 +410,16 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The press that switched to the home tab must not also go back within the home tab.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && mConsumeRestOfBackPress) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // a new press, the key up of the last one never arrived
+                mConsumeRestOfBackPress = false;
+            } else {
+                mConsumeRestOfBackPress = event.getAction() != KeyEvent.ACTION_UP;
+                return true;
+            }
+        }
         // Only Back is swallowed while the stack blocks interaction; other keys still go through
         // the normal path below.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && getFragmentStack() != null && getFragmentStack().isBlockingUserInteraction()) {
@@ -348,10 +434,11 @@
                 isCaptured = getWebViewContainer().dispatchKeyEvent(event);
             }
             if(!isCaptured) {
-                final FragmentStack currentStack = getFragmentStack();
                 // if current is not Home tab, when user press back key we will switch to Home tab
-                if (event.getAction() == KeyEvent.ACTION_DOWN && mSelectedTab != 0 && currentStack.size() == 1) {
-                    mBottomTabService.selectTab(BottomTabStack.HOME);
+                if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
+                        && event.getAction() == KeyEvent.ACTION_DOWN && isAtTopOfOtherTab()) {
+                    mConsumeRestOfBackPress = true;
+                    returnToHomeTab();
                     return true;
                 } else {
                     return super.dispatchKeyEvent(event);
@@ -433,7 +520,24 @@
     }
     
     /**
-     * Reload the first view in the stack.
+     * Creates the fragment for the first page of the given tab.
+     */
+    private MShopWebFragment createRootFragment(int tab)
+    {
+        // The launch intent's method and post parameters belong to the home tab only.
+        if (tab != HOME_TAB) {
+            return MShopWebFragment.newInstance(mTabRootPages[tab], "GET", null);
+        }
+        // The launch page is built with the launch intent's method; only POST sends the intent's
+        // post parameters.
+        if (isMethodPOST()) {
+            return MShopWebFragment.newInstance(Uri.parse(getUrl()), "POST", getPostParameters());
+        }
+        return MShopWebFragment.newInstance(Uri.parse(getUrl()), "GET", null);
+    }
+
+    /**
+     * Reload the first page of the selected tab in place of its top fragment.
      */
     private void recreateLayout()
     {
@@ -442,14 +546,8 @@
         if (webView != null) {
             webView.stopLoading();
         }
-        MShopWebFragment fragment;
-        // The first page is rebuilt with the launch intent's method; only POST resends the
-        // intent's post parameters.
-        if(isMethodPOST()){
-            fragment = MShopWebFragment.newInstance(Uri.parse(getUrl()), "POST", getPostParameters());
-        } else{
-            fragment = MShopWebFragment.newInstance(Uri.parse(getUrl()), "GET", null);
-        }
+        // Each tab starts over from its own first page, which is the launch page only for home.
+        MShopWebFragment fragment = createRootFragment(mSelectedTab);
 
         try {
             getFragmentStack().replace(fragment);
@@ -486,7 +584,12 @@
     
     @Override
     public void onUnhandledGoback() {
-        popView();
+        // Same as the Back key: the top of another tab leads to the home tab.
+        if (isAtTopOfOtherTab()) {
+            returnToHomeTab();
+        } else {
+            popView();
+        }
     }
 
 	@Override
